The clock-check methods in this demo class always take their own start time and only print, so there is no way to ask how the clock compares with a timestamp taken earlier, or to get the outcome back as a value instead of console output. They also read the clock twice, so a reset between the reads can print the "moving forward" message even though time went backwards. I would like a way to supply the start time myself and get back exactly one of the same three messages, decided by a single clock reading. I would also like a way to just print it.

Each of the existing clock checks (checkClockJump, checkClockStill and their copies) stores System.currentTimeMillis in a local start. It then calls System.currentTimeMillis again in the first condition and a third time in the else-if. Because start is local and taken a moment before the comparison, the methods can only ever answer "has the clock moved in the last instant". Because they print and return void, a caller cannot act on the answer or check it without capturing standard output.

The doc comment on checkClockStill already names the second weakness. The middle branch tests a fresh reading, so the two comparisons are not made against the same value. If the first read is 3001 against a start of 3000, the first test fails. If the clock is then set back and the second read is 2999, the equality test fails too, and control falls through to "Ok, time still moving forward" although the latest reading lies before the start. That is the wrong one of the three messages for what actually happened.

I want a method that takes the start from the caller and returns one of the three existing texts as a String. It reads the clock exactly once into a local now and decides all three branches from that single value. I also want a thin companion that prints that result, so the new pair mirrors the print-only style of the existing methods. The exact message texts stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from the new path then reads like output from the old one.

I considered rewriting the five existing checks to use one reading, since they are identical. But that changes what the existing methods observably do under a clock reset. The doc comment on checkClockStill describes that fresh-reading behaviour deliberately, so I leave those methods alone. I considered pulling the three strings into shared constants, but then the class would gain fields, and the old methods would either keep duplicate literals or have to change. Keeping the literals in the new method is consistent with the rest of the file. The returning method is separate from the printing one, so a caller or test can check the outcome directly. The printer is one line that delegates, so the comparison logic exists once.

With the new method and a start of 3000, a reading of 2999 gives "Time travelling, woo hoo!". A reading of 3000 gives "Time stood still!" and 3005 gives "Ok, time still moving forward". The reset scenario above, where the old code prints the forward message, now yields the travelling message because the only reading is 2999. The start can also be a timestamp saved long ago, such as a value from an earlier run. Comparing against it is meaningful in a way the local start of the existing methods cannot be.

The edge cases are limited to the long comparison itself. Long.MIN_VALUE as start always yields the forward message, and Long.MAX_VALUE yields the travelling message. No subtraction is involved, so nothing can overflow. Passing the current time captured immediately before the call usually gives "Time stood still!" or the forward message, depending on whether the millisecond has ticked over.

Beyond the two new methods, the class header comment needs mending. It currently says five methods compare a starting value with later reads and lists the remaining kinds. That summary becomes incomplete once two methods take the start from the caller. I also add a pointer in the checkClockStill comment to the single-reading variant, since that comment already discusses the fresh-read weakness. No existing method signature, message or behaviour changes, and the class still keeps no fields.

A test should pin down the three outcomes of the returning method through start values that make the result independent of timing. A start far in the future must give the travelling text, and a start of 0 must give the forward text. The equality case cannot be made deterministic without controlling the clock, so the test should at least assert that the result is one of the three known strings. The printing method can be checked by redirecting System.out and comparing the captured line with the returned value for the same kind of start.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields; its methods stand alone and may be called in any order. Five of them compare a
- * starting System.currentTimeMillis value with later reads and print one of three messages, others
- * return new Date objects or throw a RuntimeException wrapping a checked one, and the rest print
- * "Hello" or loop ten times doing nothing.
+ * starting System.currentTimeMillis value with later reads and print one of three messages; two
+ * more take the start from the caller, read the clock once, and return or print the same message.
+ * Others return new Date objects or throw a RuntimeException wrapping a checked one, and the rest
+ * print "Hello" or loop ten times doing nothing.
  */
 package com.norbelia.walk.sample2;
 
@@ -15,6 +16,22 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares it with a caller-supplied start, returning the message the
+     * checkClock methods would print. Example: start 3000 and a reading of 2999 give "Time
+     * travelling, woo hoo!", a reading of 3000 gives "Time stood still!".
+     */
+    String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -35,7 +52,8 @@
 
     /**
      * The middle branch tests a fresh reading, so a clock reset between the two reads can still
-     * send control to the final message.
+     * send control to the final message. describeClockSince and checkClockSince decide all three
+     * branches from a single reading instead.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
@@ -64,6 +82,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for a caller-supplied start, such as a timestamp saved earlier, using a
+     * single clock reading for both comparisons.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClockSince(start));
     }
 
     /**
